Choosing a back picture can still open the save screen with no usable picture. This happens when the camera reports success but writes no file, when the gallery returns no picture, or when the gallery path cannot be resolved. The user should stay on this step and be able to pick again.

Today onActivityResult treats any result other than RESULT_CANCELED as success. For the camera it returns getTempFile().getPath() without checking that the camera wrote anything to back.jpg. Some camera apps report success but ignore EXTRA_OUTPUT, so the save screen gets a path to a file that is missing. Worse, it may get a leftover back.jpg from an earlier card, which would be saved as this card's back side. For the gallery, data.getData() is read without looking at data first. When Utils.getRealPathFromURI cannot produce a path, backPath stays null, as the comment admits, yet AddNewCardActivity is started anyway and this screen finishes. The user then loses the step and lands on a save screen with no back image.

The fix is to go on only when a real path exists. Otherwise the method returns and leaves this screen open, as a cancel already does, so the user can tap again and re-open the chooser. I prefer this to handing null forward and relying on AddNewCardActivity to cope. The save screen probably assumes both paths are set, and this step is the one that knows the pick failed.

The file-exists check on the camera result only helps if a stale back.jpg cannot satisfy it. So the camera branch of the dialog deletes the temp file before launching the camera and passes that same File as EXTRA_OUTPUT. The camera overwrites that file anyway, so deleting it first loses nothing a successful shot would have kept. The gallery branch is left alone, because getRealPathFromURI may copy into back.jpg itself. For the gallery result, both data and data.getData() must be non-null before the URI is resolved.

Example: the user takes a picture, but the camera app saves nothing and answers RESULT_OK. Today backPath is ".../back.jpg" and the save screen opens with a missing or stale image. Afterwards back.jpg does not exist, backPath stays null, and the screen stays open. Another case is a gallery answer with null data, which today throws a NullPointerException and afterwards simply returns. A test should cover three things: a camera result with no file keeps the activity running, a gallery result with null data starts nothing, and a normal camera result still passes both frontalPath and backPath on.

@@ -58,8 +58,12 @@
 					// The camera is told to write the full picture into the temp file, so
 					// onActivityResult takes the path from that file and never reads the returned
 					// data.
+					// A leftover back.jpg from an earlier card must not pass for a new picture
+					// when the camera saves nothing.
+					File photo = getTempFile();
+					photo.delete();
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 					startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 				} else if (which == 1) {
 					Intent intent = new Intent();
@@ -75,18 +79,25 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than a cancel goes on to the save screen; a cancel leaves this screen
-		// open and starts nothing.
+		// Only a result that yields a usable picture goes on to the save screen; a cancel, or a
+		// picture that cannot be found, leaves this screen open and starts nothing.
 		if (resultCode != RESULT_CANCELED) {
-			// Stays null for an unknown request code, or when a gallery picture can neither be
-			// found nor copied.
+			// Stays null for an unknown request code, for a camera that wrote no file, or when a
+			// gallery picture is missing or can neither be found nor copied.
 			String backPath = null;
 			if (requestCode == CAMERA_PIC_REQUEST) {
-				backPath = getTempFile().getPath();
-			} else if (requestCode == GALLERY_PIC_REQUEST) {
+				File photo = getTempFile();
+				if (photo.exists()) {
+					backPath = photo.getPath();
+				}
+			} else if (requestCode == GALLERY_PIC_REQUEST && data != null && data.getData() != null) {
 				// The gallery path is read from MediaStore; a provider that gives no path has its
 				// picture copied into back.jpg instead.
 				backPath = Utils.getRealPathFromURI(this, data.getData(), getTempFile());
+			}
+			if (backPath == null) {
+				// Nothing usable came back, so the user can pick again from this screen.
+				return;
 			}
 			Intent i = new Intent(BackPhotoActivity.this, AddNewCardActivity.class);
 			i.putExtra("frontalPath", frontalPath);
